Filling in a video's missing details leaves its width and height at zero, and the duration too when the system's media index has no entry for the file. The validity check demands all three, so a perfectly good video, such as one just written to disk, can be refused even after filling. Once storage read access is granted, filling should supply duration, width and height whenever the index or the video file itself can tell them. Values the caller already set must stay, and so must today's handling of date, location and missing permission.

The two methods that deal with MediaInfo do not agree with each other. isValidMediaInfo returns true only if duration, dateTaken, width and height are all above zero and the path points at an existing file. fillMediaInfo is meant to bring an incomplete record to a usable state, yet it looks only at duration, dateTaken, latitude and longitude. Two of the values the check insists on are never supplied, while two values it ignores are.

The gap starts in the opening condition. A record whose duration, date and location are known but whose width and height are zero does not even reach the query. When the query does run, its projection asks for the date, the duration and the two location columns, so a matching row gives no chance to learn the frame size. The comment at the top of the file says the method fills the zero fields of a MediaInfo, which is not true for these two.

There is a second cause on the same path. Everything depends on MediaStore having a row for info.path. A file that has just been written may not be indexed yet, and then moveToFirst returns false and nothing is copied. The only fallback is for dateTaken, which becomes the current time. Duration stays at zero, so adding width and height to the query alone would still leave such a file invalid.

Take a record with duration 15000, a real dateTaken, latitude 31.2, longitude 121.5, and width and height both 0. Today none of the four tested fields is zero, the condition is false, and the method returns with the size still 0 by 0. isValidMediaInfo then says false. With the size included in the condition, the query runs, and a row holding 1280 and 720 gives exactly those values. Nothing else in the record moves, because the other fields are not zero.

Now take a fresh eight-second file that has no row, in a record where only path is set. Today the result is dateTaken equal to now, with duration, width and height all 0, and the check fails. With the new behaviour the query finds nothing, the file is opened, and its own metadata gives 8000, 1280 and 720. dateTaken still becomes the current time as before, and the record passes.

For the second source I use MediaMetadataRetriever, which belongs to the platform and takes a plain path. The alternative the file suggests is scanMediaFile, asking the scanner to index the video and then querying again. That is a broadcast with no result to wait for, so the row would probably not be there when the second query runs. Opening the file answers immediately and does not depend on the index at all.

Loosening isValidMediaInfo would be the other easy way out, and I reject it. The editing screen relies on that check before it works with a video, and a zero size or zero duration there would probably cause trouble further on. The check is right about what a usable record needs; it is the filling that falls short.

I keep MediaStore as the first source and go to the file only if duration, width or height is still zero afterwards. A query is the cheaper step when a row exists, and values that come from MediaStore today keep coming from there. Location alone never causes the file to be opened. Many videos carry no location, so letting a zero latitude trigger the file read would mean opening nearly every video for something the validity check does not need.

The rule that only zero fields are written has to hold for the new fields and the new source too. If a caller has set width to 720 and left height at 0, only height is filled. Both sources probably report the stored frame size without applying a rotation flag, so the two should agree with each other. Whether every user of width and height expects that orientation still has to be checked, but it makes no difference to a test for positive numbers, and today those users get zero.

The file read must not introduce new failures. setDataSource throws a runtime exception for a file it cannot parse, such as a truncated recording, so I catch that and print it in the way the query already does. The fields then remain zero and the record is rightly judged invalid. An empty path or a missing file is turned away before a retriever is created. A tag can also be absent or not numeric, in which case it counts as zero, the same value that already means unknown in this record.

The retriever holds native resources and has to be released whether or not the read succeeds. Newer platform versions declare a checked exception on release while older ones do not, so a catch of Exception around that call compiles against either. Parsing the duration as a long and narrowing it to int matches how the value from the cursor is treated already.

Placement matters slightly. The dateTaken fallback currently sits in the finally block together with closing the cursor. I do not want to open a video inside a finally block, so only the close stays there and both fallbacks follow the try statement. Since the catch swallows every Exception from the query, they still run when the query throws or finds no row. I also put width and height ahead of the location columns, so a problem reading location cannot prevent the size from being copied.

Permission handling stays as it is. Without READ_EXTERNAL_STORAGE the method still touches nothing, including dateTaken. Some files in the app's own folders could be read without it, but changing that is a separate decision. The one cost a caller may notice is time: the trim screen passes itself as the context, so the call probably happens on the main thread, and an unindexed file now gets opened there. It is a single local read of metadata, without decoding frames, and happens only when the index has left something out.

A test should pin down a record with everything but its size, filled from a row; a readable video with no row, which must end up valid; a row whose size columns are null, where the size comes from the file; a corrupt file, which must leave zeros and throw nothing; and a record with values preset by the caller, which must come back unchanged. A run without the permission should confirm that the record is left alone. These need a device or a simulated platform, because both sources are Android services.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the video SDK's media files. They resolve output and music folders from
  * stored preferences, name cached music files by an MD5 of their URL, and tell the system media
- * scanner about new files. They also fill missing video metadata from MediaStore and test whether
- * a bitmap is one flat colour. The folder getters create the folder when it is missing.
- * fillMediaInfo fills the zero fields of a MediaInfo, while isValidMediaInfo accepts only records
- * with positive sizes and times and an existing file.
+ * scanner about new files. They also fill missing video metadata from MediaStore or the file
+ * itself and test whether a bitmap is one flat colour. The folder getters create the folder when
+ * it is missing. fillMediaInfo fills the zero fields of a MediaInfo, including every number that
+ * isValidMediaInfo checks, while isValidMediaInfo accepts only records with positive sizes and
+ * times and an existing file.
  */
 package com.valsaro.android.videosdk.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -127,14 +129,21 @@
         return info != null && info.duration > 0 && info.dateTaken > 0 && info.width > 0 && info.height > 0 && !TextUtils.isEmpty(info.path) && (new File(info.path)).exists();
     }
 
+    /**
+     * Fills the zero fields of the record and leaves all others as they are. MediaStore is asked
+     * first. Duration, width and height that it cannot supply are read from the video file, so a
+     * readable video passes isValidMediaInfo even before the media scanner has indexed it. A
+     * missing dateTaken becomes the current time. Latitude and longitude come from MediaStore
+     * only and may stay zero. Without read access to external storage nothing is changed.
+     */
     public static void fillMediaInfo(Context context, MediaInfo info) {
         if (context == null)
             return;
         if (info == null)
             return;
-        // Queries only while at least one of these four fields is still zero, and only with read
+        // Queries only while at least one of these six fields is still zero, and only with read
         // access to external storage.
-        if (info.duration == 0 || info.dateTaken == 0 || info.latitude == 0 || info.longitude == 0) {
+        if (lacksDurationOrSize(info) || info.dateTaken == 0 || info.latitude == 0 || info.longitude == 0) {
             if (PermissionUtils.hasSelfPermissions(AndroidUtils.getAppContext(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
                 String path = info.path;
                 // Matches the row whose stored file path equals info.path exactly. Only the first
@@ -145,6 +154,8 @@
                     cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Video.Media.DATE_TAKEN,
                                     MediaStore.Video.Media.DURATION,
+                                    MediaStore.Video.Media.WIDTH,
+                                    MediaStore.Video.Media.HEIGHT,
                                     MediaStore.Video.Media.LATITUDE,
                                     MediaStore.Video.Media.LONGITUDE}, selection, new String[]{path}, null);
                     if (cursor != null && cursor.moveToFirst()) {
@@ -154,6 +165,12 @@
                             info.duration = (int) cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                         if (info.dateTaken == 0)
                             info.dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+                        // A row without a size gives 0 here, which leaves the field to the file
+                        // read below.
+                        if (info.width == 0)
+                            info.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+                        if (info.height == 0)
+                            info.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
                         if (info.latitude == 0)
                             info.latitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE));
                         if (info.longitude == 0)
@@ -165,13 +182,63 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // Runs even when the query throws or finds no row. Once permission is granted,
-                    // dateTaken always ends non-zero, falling back to the current time in
-                    // milliseconds.
-                    if (info.dateTaken == 0)
-                        info.dateTaken = System.currentTimeMillis();
                 }
+                // Both fallbacks run even when the query throws or finds no row. The file is only
+                // opened when MediaStore left the duration or the size unknown.
+                if (lacksDurationOrSize(info))
+                    fillFromFile(info);
+                // Once permission is granted, dateTaken always ends non-zero, falling back to the
+                // current time in milliseconds.
+                if (info.dateTaken == 0)
+                    info.dateTaken = System.currentTimeMillis();
             }
+        }
+    }
+
+    /** True while a value that the video file itself can supply is still zero. */
+    private static boolean lacksDurationOrSize(MediaInfo info) {
+        return info.duration == 0 || info.width == 0 || info.height == 0;
+    }
+
+    /**
+     * Reads the zero fields among duration, width and height from the metadata of the file at
+     * info.path. A missing or unreadable file leaves them at zero. Width and height are those of
+     * the stored frames, with no rotation applied.
+     */
+    private static void fillFromFile(MediaInfo info) {
+        if (TextUtils.isEmpty(info.path) || !new File(info.path).exists())
+            return;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Throws a runtime exception when the file is not a readable video.
+            retriever.setDataSource(info.path);
+            if (info.duration == 0)
+                info.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (info.width == 0)
+                info.width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (info.height == 0)
+                info.height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Some platform versions declare a checked exception on release.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns the numeric value of a metadata key, or 0 when it is absent or not a number. */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return (int) Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
